During the health-assessment step the screen shows the pleth chart, the clock and the answer pie, but not the stress value it is computing. The nervous percentage (the running median against the current score) is worked out on every HRV update after the warm-up and then stays hidden until the result step. Users cannot tell whether calibration has finished or how they are doing right now. Show a live readout in the assessment panel: a countdown while the warm-up runs, then the current value, scaled to the usual ±99 range. Add a preference so users can turn it off.

Today updateHrvCharts turns the LF and HF peak ratios into a score, `sum`. Once `mytime > 30` it also stores the score in `sumArray`, sorts the stored prefix, takes `median` and computes `nervous = median*100/finalSum-100`. It copies that into `lastNervous` too. Nothing on screen reads `lastNervous`. The value reaches the user only later, through the history snapshot, so during the whole assessment the panel gives no sign of what the algorithm sees or when the warm-up ends.

The 30 appears only as a bare literal in the `mytime > 30` condition. A countdown needs that same number. If I typed 30 a second time, the countdown and the condition could drift apart on the next tweak. So I give the number a name, `MEDIAN_WARMUP`, and use it in both places. The comparison stays strict, so the median behaves exactly as before.

Threading decides where the display work goes. updateHrvCharts is `synchronized`, and it is probably called from whatever thread delivers HRV results, not necessarily the UI thread. Touching a TextView there would be wrong. The GLG_HA branch of onTimeUpdate already calls update_healt_assesment, which feeds the pie, so it is probably driven by the time handler on the activity's thread. That makes it the natural place to refresh a label.

So updateHrvCharts only publishes two values: a `volatile int liveNervous` and a `volatile boolean hasLiveNervous`. It sets both right after `lastNervous = nervous;`. I write `liveNervous` before the flag, so a reader that sees the flag also sees a value at least that new. The UI side reads them without taking the lock, so a tick never waits behind the `Arrays.sort` of up to 10000 entries.

I also thought about making the new display method `synchronized` and reading `lastNervous` directly. That would tie the UI tick to the HRV thread for no benefit. The two volatile fields are cheaper and just as correct for a single reading.

The label itself needs no layout resource. In onCreate, right after `glg_health_assesment` is looked up, I read a boolean preference, `glg_live_stress`, which defaults to true. Only if it is on and the panel exists do I create a TextView and add it to the panel. It uses RelativeLayout parameters: bottom of the parent, centred horizontally, white, 20 sp.

When the preference is off, or the panel is missing, `liveStressLabel` stays null. The display method returns at once in that case, so nothing else has to check the option.

Because the label is a child of the assessment panel, it should disappear whenever the panel does. changeStep probably already hides the panel for every step and shows it again only for GLG_HA with a real sensor. If so, no change is needed there; that still has to be checked in a run.

The display method, updateLiveStress, has two states. Before `hasLiveNervous` is set, it shows "Calibrating... N s", where N is `MEDIAN_WARMUP - (int) mytime`, floored at 0. Afterwards it runs `liveNervous` through the existing `cut`, which takes two thirds of the value and clamps it to ±99. It prints the result with an explicit plus sign when positive and a percent sign. Using `cut` keeps the live scale the same as the rest of the program's ±99 presentation, and it stops a tiny `finalSum` from printing a four-digit percentage.

The text is written out in the code rather than taken from resources, because this file cannot add strings to the resource tables. That is a known compromise.

Two examples. At `mytime` 12.4 with no median yet, the label reads "Calibrating... 18 s". Before this change nothing appeared at all.

After the warm-up, suppose `median` is 90 and `finalSum` is 60. Then 9000/60 is 150, so `nervous` is 50, and `cut(50)` is 100/3 = 33, shown as "+33 %". With `median` 68 and `finalSum` 80, 6800/80 is 85, so `nervous` is -15, `cut` gives -10, and the label reads "-10 %". In both cases `nervous`, `lastNervous`, `median` and `finalSum` get exactly the values they get today.

There are some edge cases. If the clock passes the warm-up but no HRV results arrive, the flag stays false and the label keeps showing "Calibrating... 0 s". That is honest: there really is no value yet. The flag is never cleared, so a restarted run within the same activity shows the last value until a new one arrives. That matches `sumArray` and `iSum`, which are not reset either. A preference stored under another type would throw in `getBoolean`, but the key is new, so nothing existing holds it.

The tests build the activity through Robolectric and call updateHrvCharts directly. They only gain a label in the panel and two field writes, so what they observe does not change.

A test for this should do four things. It should build the activity with the preference unset and check that the assessment panel gains a child, and that it gains none when `glg_live_stress` is false. It should call updateHrvCharts with `mytime` at or below 30 and check that the flag stays false. Finally, it should drive a tick past the warm-up and check that the label text equals the formatted `cut` of the expected nervous value.

@@ -127,6 +127,23 @@
 
 	private int lastConc;
 
+	/**
+	 * Seconds of measurement before scores are collected for the running median.
+	 */
+	private static final int MEDIAN_WARMUP = 30;
+
+	/**
+	 * Live stress readout inside the health-assessment panel; stays null when the
+	 * "glg_live_stress" preference is off or the panel is missing.
+	 */
+	private TextView liveStressLabel = null;
+
+	/**
+	 * Written by updateHrvCharts, read on the UI thread by updateLiveStress.
+	 */
+	private volatile int liveNervous = 0;
+	private volatile boolean hasLiveNervous = false;
+
     @Override
 	public void showCurrentOxiData(long sample) {
         // Samples are ignored until the pleth chart exists.
@@ -190,6 +207,19 @@
         
         glg_health_assesment = (RelativeLayout)findViewById(R.id.glg_health_assessment);
         glg_result = (LinearLayout)findViewById(R.id.glg_result);
+
+        // The live readout sits at the bottom of the assessment panel, so it is hidden
+        // together with the panel in every other step.
+        if(prefs.getBoolean("glg_live_stress", true) && glg_health_assesment != null) {
+        	liveStressLabel = new TextView(this);
+        	liveStressLabel.setTextColor(Color.WHITE);
+        	liveStressLabel.setTextSize(20);
+        	RelativeLayout.LayoutParams liveParams = new RelativeLayout.LayoutParams(
+        			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        	liveParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        	liveParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        	glg_health_assesment.addView(liveStressLabel, liveParams);
+        }
         
         TextView glg_labelText = (TextView)findViewById(R.id.hrvResultLabel);
         glg_labelText.setText(R.string.HA_result_label);
@@ -321,7 +351,7 @@
 		    int rel = (int)(Math.log((hrvResults.HfPeakRatio<1?1:hrvResults.HfPeakRatio))*15);
 		    sum = conc + rel;
 			
-		    if(mytime > 30){
+		    if(mytime > MEDIAN_WARMUP){
 		    	finalSum = sum;
 		    	if(iSum<sumArray.length) sumArray[iSum++] = sum; 
 		    	// The stored prefix is re-sorted each time; index iSum/2 gives the upper median
@@ -333,6 +363,9 @@
 		    	// percentage deviation of the median from the current sum
 		    	nervous = median*100/finalSum-100;
 		    	lastNervous = nervous;
+		    	// Published for the live readout; the value is written before the flag.
+		    	liveNervous = nervous;
+		    	hasLiveNervous = true;
 		    	
 		    }
     	}
@@ -543,6 +576,23 @@
 	return c;
 }
 
+/**
+ * Shows a countdown until the median warm-up has passed, then the nervous percentage scaled and
+ * clamped by cut: at 12.4 s it reads "Calibrating... 18 s", and a nervous value of 50 reads
+ * "+33 %". Does nothing when the live readout is disabled.
+ */
+private void updateLiveStress() {
+	if(liveStressLabel == null) return;
+	if(!hasLiveNervous) {
+		int left = MEDIAN_WARMUP - (int) mytime;
+		if(left < 0) left = 0;
+		liveStressLabel.setText("Calibrating... " + left + " s");
+	} else {
+		int shown = cut(liveNervous);
+		liveStressLabel.setText((shown > 0 ? "+" : "") + shown + " %");
+	}
+}
+
 @Override
 protected void infoTextHandlerFunction() {
 	infoPanel.update(previousMeasureState);
@@ -556,6 +606,7 @@
 	switch(step) {
 	case GLG_HA:
 		update_healt_assesment(hrvControl);
+		updateLiveStress();
 		break;
 	case GLG_RFT:
 	case GLG_RESULT:
